The rename dialog for mini books is easy to get wrong. A name made only of spaces passes the empty check and is saved as the book's name. Leading and trailing spaces are kept as well. The OK button looks active even when the field is empty, and tapping it just shows a toast. The keyboard's done key also does nothing, so the user has to reach for OK.

Rename should ignore surrounding whitespace and treat a blank name as empty. OK should look unavailable until a real name is present. The done key should submit through the same checks as OK.

Right now the rename branch of onClick reads the name with name.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a string of length zero. A field holding "   " is not empty by that test, so the dialog dismisses and modifyName receives three spaces. A name typed as " Trip " is forwarded with its spaces, and the book probably ends up with a title that shows odd gaps or cannot be told apart from another book's title.

The second gap is feedback. In edit mode, init fills the field with miniBookName, moves the cursor to the end, and stops there. Nothing watches the text afterwards, so ok always looks tappable. The only hint that an empty name is unacceptable is the toast "名字不可以为空哦", and it appears only after the user has already pressed OK. The field also has no editor action handling, so the keyboard's done key cannot submit.

I want one definition of "the name the user means": the field's text with leading and trailing whitespace trimmed. I will put it in a small private helper, currentName, so onClick and the enabling logic cannot disagree. onClick's rename branch will use currentName() in place of the raw text. The toast branch then fires for whitespace-only input too, and modifyName receives the trimmed string. I will keep the toast text and keep the dialog open on an empty name, and the existing comment stays accurate.

For the button state I will add updateOkState, which calls ok.setEnabled with whether currentName() is non-empty and dims the button with setAlpha 0.4 when it is not. A TextWatcher registered in the edit branch of init will call it from afterTextChanged. init will also call it once directly, because the watcher is attached after name.setText(miniBookName) and would otherwise miss the initial text. With the prefilled name "Trip", OK starts enabled. If a caller passes an empty miniBookName, OK starts disabled. The exit and delete branches never call updateOkState, so their OK button keeps whatever the layout gives it, which keeps those modes exactly as they are.

For the keyboard I will set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to the done action, or to an Enter key-down event, by calling onClick(ok) and consuming the event. Routing through onClick means the done key gets the same behaviour as the button: nothing happens when there is no listener, a blank name shows the toast, and a real name dismisses the dialog and calls modifyName. A disabled view stops touches, but calling onClick directly bypasses that. So pressing done on a blank field still explains itself with the toast instead of silently doing nothing, which I think is the right feel. Other actions return false so the field keeps its default handling.

I considered blocking a name that equals the original miniBookName as well. I am leaving that out. The activity probably handles a no-op rename fine, and changing which callback fires for an unchanged name would alter what existing callers receive. I also thought about restricting the field with an input filter that rejects spaces. That would forbid spaces inside names like "Trip 2", which are perfectly reasonable, so trimming only the ends is the better fit.

Here are two concrete cases. With the current lines, a user who clears the field and types two spaces and presses OK gets the dialog dismissed and modifyName("  ") called. With the new lines, OK is greyed out as soon as the text becomes "  ". Pressing done shows the toast and the dialog stays. A user who types " Math notes " and presses OK today sends " Math notes ". After the change it sends "Math notes".

Callers keep working unchanged. The activity builds the edit dialog with "edit_label" and a name, the delete dialog with a position, and the exit dialog with only a label. None of those constructor calls or the ClickInterface methods change. The only difference a caller sees is that modifyName now receives trimmed text and is never called with whitespace alone. The homework check test grabs the latest dialog after naming. If it clicks OK on a non-blank name it still gets the same callback. If it uses a click helper that refuses disabled views, it now fails on a blank name, which matches the intended behaviour.

The class header comment describes the modes and says onClick forwards the choice. I will extend it to mention that rename mode greys out OK while the name is blank and that the done key submits. That way the summary does not mislead the next reader. The imports need TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the nested OnEditorActionListener.

A test should pin down several things. A whitespace-only name leaves the dialog showing, shows the toast, and never calls modifyName. A padded name arrives trimmed. OK's enabled state follows the text as it is cleared and retyped. A done action on the field with a valid name calls modifyName once and dismisses the dialog. Finally, the exit and delete modes' OK button stays enabled regardless of the hidden name field.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with three modes chosen by a label string: exit confirmation, rename with a text
  * field, and delete confirmation. init shows or hides views for the mode. onClick dismisses the
- * dialog and forwards the choice to the ClickInterface set through setOnClickListener. Back
+ * dialog and forwards the choice to the ClickInterface set through setOnClickListener. In rename
+ * mode the name is trimmed, OK is greyed out while the name is blank, and the keyboard's done key
+ * submits through the same checks as OK. Back
  * presses and outside touches cannot close it, so without a listener its buttons do nothing and it
  * stays open.
  */
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +115,38 @@
             Editable editable = name.getText();
             // Places the cursor after the prefilled name.
             Selection.setSelection(editable, editable.length());
+            // Keeps OK greyed out while the field holds no real name.
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done key submits through the same checks as the OK button.
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        onClick(ok);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The watcher is attached after setText, so the prefilled name is checked here.
+            updateOkState();
         } else if (TextUtils.equals(label, DELETE_LABEL)){
             exitTip.setVisibility(View.VISIBLE);
             // Delete mode reuses the exit tip view with different text.
@@ -118,6 +155,23 @@
         }
     }
 
+
+    /**
+     * Text of the name field with leading and trailing whitespace removed.
+     */
+    private String currentName(){
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only while the name field holds more than whitespace, dimming it otherwise.
+     * Only edit mode calls this, so the other modes keep OK as the layout defines it.
+     */
+    private void updateOkState(){
+        boolean hasName = !TextUtils.isEmpty(currentName());
+        ok.setEnabled(hasName);
+        ok.setAlpha(hasName ? 1f : 0.4f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,7 +188,8 @@
                this.dismiss();
                listener.exit();
            }  else if (TextUtils.equals(label, EDIT_LABEL)){
-               String editName = name.getText().toString();
+               // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+               String editName = currentName();
                // An empty name shows a toast and keeps the dialog open for another try.
                if (TextUtils.isEmpty(editName)){
                    ToastUtil.showShort(getContext(), "名字不可以为空哦");
